The pricing tests pin only part of what happens when a customer continues with an amount of their own. The low-price warning is only ever declined, and nothing then checks that pricing is still on screen. Declining the high-price warning is not covered at that point either, nor is an amount that is too high on the plain route but fine with a stopover. The shared step that reaches payment always continues at the standard price. Cover both answers to the warnings, and let that step carry a chosen amount through to payment, leaving its existing callers unaffected.

The weak spot is the moment where the customer's own price meets the checks of the pricing screen. The existing test sets 9 against a standard of 19, waits for the low-price popup and presses its negative button. The comment above says this dismisses the warning and stays on pricing, but the next statement simply moves on to 41. If the negative button went to payment by mistake, the failure would surface somewhere later, in a less telling way. I want the claim in that comment to be an assertion.

The other half of the low-price warning is its positive button. A popup with two answers has two outcomes, and the one where the customer insists on 9 and goes on is the one that affects what a driver is offered. I infer that it continues to payment, because the negative answer is the one that stays. The app code behind it still has to be checked for that, but a test that pins it is the right place to state the expectation.

Reaching payment is already a shared step. `openPayment` opens pricing, waits until the amount field is filled, taps `llDriverCall` and waits for `PaymentFragment`. It has no way to say which amount to continue with, so every caller lands on payment at the standard price. A test about a chosen amount has to spell out the typing, the tap, the popup and the wait itself, as `continueHandsTheTypedAmountToPayment` starts to do. I would rather teach the shared step about amounts than copy that sequence into three more tests.

So `openPayment` gets two optional parameters, `amount` and `warning`, both null by default and placed after the existing ones. With neither given, the sequence is what it is today: wait for the price, tap, wait for payment. Positional and named calls keep their meaning. With `amount` given, the text goes into `etAmount` only after the wait for the standard price. That order matters, since the price arrives asynchronously and could otherwise overwrite what was typed, and the checks presumably compare against that price.

The `warning` parameter takes the start of the expected message, the same thing `popup` takes. I considered letting the helper detect any warning and confirm it on its own, and decided against it. A test would then pass whether or not the warning came up, which hides exactly what is being tested. With an explicit expectation, a missing popup fails in the wait for it, and an unexpected one keeps payment from appearing, so the wait for `PaymentFragment` fails. Both mistakes show up.

Concrete values make the difference clear. On the plain route the standard is 19, so `openPayment()` taps continue at 19 and reaches payment; today that is the only amount it can carry. With the new parameters, an amount of 9 and the opening of the low-price message types 9, confirms the popup and then expects payment to read 9,000원. The existing call without arguments still goes through at 19, because both conditions are false and nothing is typed or pressed.

The second example is about what the limit is measured from. On the plain route 41 is more than twice 19, which is why the existing test uses it. With one stopover the standard is 25, and twice that is 50, so 41 ought to pass without any popup. A test that continues with 41 on that route and names no warning pins that the check follows the route's own price and not a fixed figure. The counterpart uses 51 on the same route, which is more than 50, and expects the high-price warning to be confirmed on the way.

I stay away from exactly double the standard. The message speaks of twice or more while the comment beside 41 says more than twice, and nothing here settles which side 50 falls on for a standard of 25. Guessing would turn a question into a requirement. The values 41 and 51 are on either side of it without touching it.

For declining the high warning, I extend the existing checks test, because it already holds an open pricing screen. After the low case it types 50, continues, presses the negative button and asserts that the shown fragment is still the same `pricing` instance. It then goes on to 41 as before. Using a different amount, typed afresh, means the step does not depend on whether declining leaves the field untouched, which I do not know for certain.

No check goes away: the 9 and 41 steps keep their place, and `continueHandsTheTypedAmountToPayment` keeps its own wait for 25. Two comments need attention. The one on `openPayment` says it continues at the standard amount, which is no longer the whole truth, and the file's opening comment should mention that payment can be reached with a typed amount. What the tests should pin down overall is simple: declining either warning stays on pricing, confirming one carries the typed figure to payment, and an amount below the route's own double is not held up.

@@ -4,8 +4,9 @@
  * from stub-server places. Because the price arrives asynchronously, it waits with
  * TestHost.idleUntil before asserting on the fragment's binding, its address rows, the map, the
  * dialogs and the calls the stub server records. The companion holds the shared steps: place
- * builds a Document, openPricing and openPayment reach those screens, rows and map read views
- * back, and dialogWith, popup and tap find and press dialog buttons.
+ * builds a Document, openPricing and openPayment reach those screens (payment at the standard
+ * amount or at a typed one), rows and map read views back, and dialogWith, popup and tap find and
+ * press dialog buttons.
  */
 package com.altarel.hdm
 
@@ -221,6 +222,15 @@
     }
 
     @Test
+    fun anAmountUnderTwiceTheRoutesOwnPriceContinuesWithoutAWarning() {
+        // One stopover makes the standard price 25, so 41 stays under its double. On the plain
+        // route, at 19, the same amount raises the high-price warning. No warning is named here,
+        // so one that showed would keep payment from opening.
+        val (_, payment) = openPayment(stops = listOf("서울역"), amount = "41")
+        TestHost.idleUntil { payment.binding.tvDriverAmount.text.toString() == "41,000원" }
+    }
+
+    @Test
     fun continueHandsTheTypedAmountToPayment() {
         val (activity, pricing) = openPricing(stops = listOf("서울역"))
         // 25 is the standard price for one stopover.
@@ -254,6 +264,13 @@
         // 9 is under the standard 19. The negative button dismisses the warning and stays on
         // pricing.
         popup("너무 저렴한 가격은").tap(R.id.tv_ALert_nagative)
+        assertTrue(activity.shown() === pricing)
+
+        pricing.binding.etAmount.setText("50")  // more than twice the standard as well
+        pricing.binding.llDriverCall.performClick()
+        // Declining the high-price warning stays on pricing too.
+        popup("추천 요금보다 2배 이상").tap(R.id.tv_ALert_nagative)
+        assertTrue(activity.shown() === pricing)
 
         pricing.binding.etAmount.setText("41")  // standard 19,000: more than twice
         pricing.binding.llDriverCall.performClick()
@@ -264,6 +281,21 @@
         high.tap(R.id.tv_ALert_positive)
         TestHost.idleUntil { activity.shown() is PaymentFragment }
         TestHost.idleUntil { (activity.shown() as PaymentFragment).binding.tvDriverAmount.text.toString() == "41,000원" }
+    }
+
+    @Test
+    fun aLowAmountGoesToPaymentOnceItsWarningIsConfirmed() {
+        // 9 is under the standard 19 of the plain route. Confirming the warning keeps the typed
+        // amount instead of going back to the standard one.
+        val (_, payment) = openPayment(amount = "9", warning = "너무 저렴한 가격은")
+        TestHost.idleUntil { payment.binding.tvDriverAmount.text.toString() == "9,000원" }
+    }
+
+    @Test
+    fun aHighAmountWithAStopoverGoesToPaymentOnceItsWarningIsConfirmed() {
+        // The standard price is 25 with one stopover, and 51 is more than twice that.
+        val (_, payment) = openPayment(stops = listOf("서울역"), amount = "51", warning = "추천 요금보다 2배 이상")
+        TestHost.idleUntil { payment.binding.tvDriverAmount.text.toString() == "51,000원" }
     }
 
     @Test
@@ -336,12 +368,23 @@
             return activity to activity.shown() as StandardPriceFragment
         }
 
-        /** Pricing's continue at the standard amount: the payment screen with the customer and coupon loaded. */
-        fun openPayment(uid: String = "HDM0001", stops: List<String> = listOf(), activity: AppActivity = home(uid)): Pair<AppActivity, PaymentFragment> {
+        /**
+         * Pricing's continue: the payment screen with the customer and coupon loaded. It continues
+         * at the standard amount, or at [amount] (thousands of won) typed over it. For an amount
+         * that raises a warning, [warning] is the start of its message, and the popup is confirmed.
+         */
+        fun openPayment(
+            uid: String = "HDM0001", stops: List<String> = listOf(), activity: AppActivity = home(uid),
+            amount: String? = null, warning: String? = null
+        ): Pair<AppActivity, PaymentFragment> {
             val (_, pricing) = openPricing(uid = uid, stops = stops, activity = activity)
-            // Continuing needs a price, so the amount must be filled in first.
+            // Continuing needs a price, so the amount must be filled in first. Typing waits for it
+            // too, or the price could land on top of the typed amount.
             TestHost.idleUntil { pricing.binding.etAmount.text.isNotEmpty() }
+            if (amount != null) pricing.binding.etAmount.setText(amount)
             TestHost.tap(pricing.binding.llDriverCall)
+            // An expected warning that never shows fails here, in popup's own wait.
+            if (warning != null) popup(warning).tap(R.id.tv_ALert_positive)
             TestHost.idleUntil { activity.shown() is PaymentFragment }
             val payment = activity.shown() as PaymentFragment
             // Payment loads the customer and coupon data on its own; both must be present before
